Waiting for a plugin reply in the test page driver gets slower the longer a test runs. Every 10 ms poll re-parses every script the page has received since the activity started, even ones already checked and rejected. Each wait for the hot-update threads also takes a stack trace of every live thread just to read their names. Tests that wait on worker-thread replies pay this cost on every poll. Waiting should only look at scripts that arrived since the last look and should find the hot-update threads cheaply. Replies, timeouts and thread joining must behave exactly as they do now.

The loop that polls for a reply in `reply` runs up to 2000 times. Each pass calls `messages()`. That method walks all of `RecordingWebView.scripts` and hands each script to `fromNative`. For every script that starts with `window.Capacitor.fromNative(`, `fromNative` builds a substring and parses it into a `JSONObject`. Only after all that does `reply` look for a matching `callbackId`.

The list is cleared once, in the `Page` constructor, and after that it only grows. It probably holds the startup scripts, every earlier reply and any events the plugins emit. So a call that needs N polls on a list of S scripts costs about N×S JSON parses. A script that was rejected on one poll can never start matching on the next, so all but the newest parses are wasted. A download test that waits on a worker thread makes this worse. Those tests probably build up more and more progress messages while they wait.

The fix for `reply` is to remember how many scripts it has already examined. Each pass then parses only scripts past that point. The list is walked with the same for-each iteration as today, so I assume nothing about how `RecordingWebView.scripts` is built. The skipped entries still get iterated, but iterating strings is trivial next to substring-and-parse. Each script is parsed at most once per `reply` call.

I considered a static cache of parsed messages shared by `messages()` and `reply`. It would go stale if anything cleared `RecordingWebView.scripts` behind the helper's back. A counter local to one `reply` call has no such hazard, so I prefer it. For the same reason `messages()` stays as it is. Callers iterate it as a full, in-order snapshot.

I also considered a cheap `contains(callbackId)` test before parsing. JSON escaping could make the raw id differ from its text inside the script. A false negative there would turn into a spurious timeout, so parsing stays the test for a match.

The second cost is `awaitOtaThreads`. It runs at the end of the constructor and again every time `reply` finds a match. It uses `Thread.getAllStackTraces()`, which captures a full stack trace for every live thread, and then reads only the key set. Walking from the current thread's group up to the root `ThreadGroup` and calling `enumerate(threads, true)` gives the same set of live threads without building any stack traces.

`enumerate` silently drops threads when the array is too small, so I size the array from `activeCount()` plus some slack. While the returned count fills the whole array, I grow it and enumerate again. That way a "jgb-ota" thread started while we count is not missed. Threads that have already terminated have no group and drop out, but joining a dead thread returns at once, so the outcome is the same. The join timeout of 10 000 ms and the name prefix stay exactly as they are.

A worked example: the reply needs 50 polls and the list holds 30 scripts before the reply lands. Today that is 30×50 = 1500 parses, plus one more full pass when the reply arrives. With the counter, the first pass parses those 30 scripts once. Later passes parse only scripts that arrived since, often none. The pass that sees the reply parses only that one new script. The other case is a reply already present after `send` returns, because `post` calls `settle()` and the plugin answered on the bridge looper. There both versions find it on the first pass, at no greater cost.

Edge cases mostly keep current behaviour. `fromNative` still throws `JSONException` on a malformed fromNative script, though each script is now parsed only once. If the list ever shrank during a wait, the counter would run past its size and nothing would be rescanned. Nothing in this class clears it outside the constructor, so that cannot happen mid-reply. Scripts that arrive during a pass but after the iterator has passed them are caught on the next pass, exactly as today. The loop bound of 2000, the 10 ms sleep and the `settle()` after each sleep are unchanged, so the roughly 20 s budget and the failure message stay the same.

The scan keeps the present order: the first script whose callbackId equals the requested one wins. Because the counter only ever advances past scripts already examined, an earlier match can never be skipped in favour of a later one.

Nothing outside `reply` and `awaitOtaThreads` needs to change. `send`, `call`, `post` and `settle` keep their signatures, and so does `messages()`, which other tests use directly. The constructor still calls `awaitOtaThreads()` and wraps `InterruptedException` as before. Existing tests are the check here. They should pin down that a reply appearing after several sleeps is still returned, and that a cancelled download still gets its failure reply. They should also pin down that the bundle directory is complete once `reply` returns, which proves the hot-update threads were still found and joined.

@@ -69,11 +69,21 @@
         return callbackId;
     }
 
-    /** Waits up to 20 s (plugin worker threads run on their own) for the reply to a call. */
+    /**
+     * Waits up to 20 s (plugin worker threads run on their own) for the reply to a call.
+     * Each script is parsed once per wait: later polls look only at scripts that arrived since.
+     */
     public JSONObject reply(String callbackId) throws Exception {
+        int scanned = 0;
         for (int i = 0; i < 2000; i++) {
-            for (JSONObject message : messages()) {
-                if (callbackId.equals(message.optString("callbackId"))) {
+            int index = 0;
+            for (String script : RecordingWebView.scripts) {
+                if (index++ < scanned) {
+                    continue;
+                }
+                scanned = index;
+                JSONObject message = fromNative(script);
+                if (message != null && callbackId.equals(message.optString("callbackId"))) {
                     awaitOtaThreads();
                     return message;
                 }
@@ -96,9 +106,20 @@
         return messages;
     }
 
-    /** Waits for the hot-update store's background file threads. */
+    /** Waits for the hot-update store's background file threads, found without capturing stack traces. */
     public static void awaitOtaThreads() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             if (thread.getName().startsWith("jgb-ota")) {
                 thread.join(10_000);
             }
